Generating a shapeless recipe always writes to one fixed file name per result item. Making a second shapeless recipe for the same output, for example another way to craft the same dye, silently overwrites the first script and loses that recipe.

Earlier scripts for a result should be kept, and a new recipe should go to its own file. Pressing the button again on an unchanged grid should not create a duplicate recipe. The chat message should say so in that case, and also when there are too many scripts for one item to add another.

The write step builds the name from the output id alone. It prefixes "recipe_" and replaces ":" with "_", so minecraft:cake becomes recipe_minecraft_cake.js. Files.writeString with its default options then truncates any file of that name. The comment above it admits this: an existing file with that name is truncated and rewritten. Shapeless recipes are exactly the kind where one item often has several recipes, so this is a real gap. A user who builds a second recipe for the same result only sees the "Wrote KubeJS script" message and never learns that the first recipe is gone.

What I want is a name chooser. The plain name is used while it is free, as today. When it is taken, the first free numbered variant is used. Just picking the next free name would bring a new nuisance, though. Pressing the button twice on the same grid would leave two identical recipe files, and KubeJS would register the recipe twice. So the chooser also checks whether an existing candidate already holds exactly the script being written. If one does, nothing is written and the user is told which file already has it.

I weighed a few alternatives. A backup of the old file before overwriting keeps the data, but the lost recipe would sit in a file KubeJS does not load, and the user would have to notice it and rename it. Putting a timestamp in the name avoids collisions but creates a new file on every click, which is exactly the duplicate problem. A numbered name plus the identical-content check keeps every distinct recipe loaded and turns repeat clicks into a no-op.

The suffix needs care. Item paths may contain letters, digits, "/", ".", "_" and "-". A suffix like "_2" would make the second cake script recipe_minecraft_cake_2.js, and that is also the plain name an item called minecraft:cake_2 would want. I use "+" instead, giving recipe_minecraft_cake+2.js. A "+" cannot appear in a registry id, so a numbered name never matches another item's plain name. The plain name for the first script stays exactly as today, so existing generated files keep their names.

The chooser scans candidates 1 to MAX_SCRIPTS_PER_OUTPUT, a new constant set to 100. It remembers the first free slot but keeps scanning for an identical file. If a user deletes recipe_minecraft_cake+2.js while +3 holds the same script, a single early return on the first free name would write a duplicate. Checking existence for up to a hundred paths on a button press costs little. When every slot is taken and none matches, the chooser returns null. The caller then reports that there are too many generated scripts for the id and returns without writing. A file that cannot be read as UTF-8, or cannot be read at all, counts as different. It is never reused, and it never turns the whole write into a failure.

A race is possible between the existence check and the write, for instance from a second client in the same working directory. For that case I pass StandardOpenOption.CREATE_NEW to Files.writeString, so the write fails rather than truncating a file that appeared in between. The resulting FileAlreadyExistsException falls into the existing catch. The user then sees the usual "Failed to write KubeJS script" text with the exception name. With an explicit option the provider still adds WRITE itself, so the call behaves otherwise as before.

Two examples. First, say recipe_minecraft_cake.js already exists from an earlier recipe with different inputs, and the grid now holds a different set with a cake in slot 9. Today the old file is truncated and replaced. With the chooser, the plain name is taken and differs, +2 is free, and the message names recipe_minecraft_cake+2.js while the original stays untouched. Second, the same grid is pressed again right after. Today the identical text is rewritten over the same file, which is harmless but no longer true once numbered names exist. Now the chooser finds recipe_minecraft_cake+2.js with equal content and returns it. Because that file exists, the caller sends "Identical KubeJS script already exists:" with its absolute path and writes nothing.

Everything before the write stays as it is. That covers the server-side clear and effect removal, the slot snapshot, the empty-output and empty-grid messages, the script text and its header line, and the output directory. The success message keeps its wording and now shows whichever file was chosen. The caller in the network message still calls execute with the same five arguments. Outside the file, the generated folder may be read back elsewhere, probably by matching the recipe_ prefix or the header line. Both survive, since the numbered names still start with recipe_ and end in .js, but that still has to be checked.

Several comments have to follow. The file header comment should mention the kept earlier scripts and the new chat cases. The class javadoc should state that nothing is overwritten. The comment at the naming step must describe the numbered names and the reuse of identical files instead of truncation. I also need imports for IOException, caught in the content comparison, and for StandardOpenOption.

A test against a temporary directory should pin down six things: an empty directory gives the plain name, an existing different file gives the +2 name, and an existing identical file is returned as is. With all hundred names taken by different content the result is null. It should also check that a gap left by a deleted +2 does not win over an identical +3, and that a file of invalid UTF-8 bytes is treated as different rather than throwing.

@@ -3,13 +3,18 @@
  * ingredients and slot 9 is the result. On a server world a call runs a silent clear and strips
  * effects. On the client it snapshots the ten slots, turns each filled grid slot into one
  * ingredient expression in slot order, and writes the script with a header of distinct inputs.
- * Empty output, an empty grid and failed writes are reported in chat.
+ * Earlier scripts for the same result are kept: a new script goes to the first free numbered
+ * name, and a script identical to an existing file is not written again.
+ * Empty output, an empty grid, an existing identical script, too many scripts for one result
+ * and failed writes are reported in chat.
  */
 package net.mcreator.customrecipe.procedures;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,8 +37,14 @@
 /**
  * Reads the 3x3 GUI inputs (slots 0-8)
  * and writes a KubeJS shapeless recipe script.
+ * Existing scripts are never overwritten.
  */
 public class ShapelessProcedure {
+	/**
+	 * How many scripts one result item may have: the plain name plus numbered names up to +100.
+	 */
+	private static final int MAX_SCRIPTS_PER_OUTPUT = 100;
+
 	/**
 	 * The world type and entity choose the branch; x, y and z only place the clear command's
 	 * source.
@@ -106,11 +117,21 @@
 					// A relative path, resolved against the process working directory.
 					Path _outDir = Path.of("kubejs", "server_scripts", "customrecipegui", "generated");
 					Files.createDirectories(_outDir);
-					// minecraft:cake gives recipe_minecraft_cake.js; an existing file with that
-					// name is truncated and rewritten.
-					String _fileName = "recipe_" + _outId.replace(":", "_") + ".js";
-					Path _file = _outDir.resolve(_fileName);
-					Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8);
+					// minecraft:cake gives recipe_minecraft_cake.js, then recipe_minecraft_cake+2.js
+					// and so on, so an earlier recipe for the same result is never overwritten. A
+					// file that already holds exactly this script is reported instead of duplicated.
+					String _scriptText = _script.toString();
+					Path _file = pickScriptFile(_outDir, "recipe_" + _outId.replace(":", "_"), _scriptText);
+					if (_file == null) {
+						_lp.sendSystemMessage(Component.literal("Too many generated scripts for " + _outId + " in " + _outDir.toAbsolutePath() + "; remove some and try again."));
+						return;
+					}
+					if (Files.exists(_file)) {
+						_lp.sendSystemMessage(Component.literal("Identical KubeJS script already exists: " + _file.toAbsolutePath()));
+						return;
+					}
+					// CREATE_NEW keeps a file that appeared since the check from being truncated.
+					Files.writeString(_file, _scriptText, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
 					_lp.sendSystemMessage(Component.literal("Wrote KubeJS script (client): " + _file.toAbsolutePath() + " (run /reload)"));
 				} catch (Exception e) {
 					_lp.sendSystemMessage(Component.literal("Failed to write KubeJS script: " + e.getClass().getSimpleName() + ": " + e.getMessage()));
@@ -118,4 +139,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the file for a script. Returns an existing candidate that already holds exactly this
+	 * script, otherwise the first free candidate, or null when all are taken by other scripts.
+	 * Candidates are baseName.js, then baseName+2.js up to the limit; '+' never occurs in a
+	 * registry id, so a numbered name cannot match another item's plain name.
+	 */
+	private static Path pickScriptFile(Path dir, String baseName, String script) {
+		Path firstFree = null;
+		for (int n = 1; n <= MAX_SCRIPTS_PER_OUTPUT; n++) {
+			Path candidate = dir.resolve(n == 1 ? baseName + ".js" : baseName + "+" + n + ".js");
+			if (!Files.exists(candidate)) {
+				if (firstFree == null)
+					firstFree = candidate;
+			} else if (sameContent(candidate, script)) {
+				return candidate;
+			}
+		}
+		return firstFree;
+	}
+
+	/**
+	 * A file that cannot be read as UTF-8 text counts as different.
+	 */
+	private static boolean sameContent(Path file, String script) {
+		try {
+			return Files.readString(file, StandardCharsets.UTF_8).equals(script);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
